The power management plugin can only hold a wake lock until the web layer explicitly releases it. If the page crashes, navigates away or simply forgets to call "release", the lock stays held and keeps draining the battery. Callers should be able to pass an optional timeout in milliseconds to "acquire" so the system drops the lock on its own. Once that time has passed, the next acquire should work again. Pausing and resuming the app should not stretch the timeout, and should not crash on a lock that has already run out. Calls without a timeout must behave exactly as today.

Today the "acquire" action reads at most one argument, a boolean that picks between SCREEN_DIM_WAKE_LOCK and PARTIAL_WAKE_LOCK. The private acquire(int level) then calls wakeLock.acquire() with no arguments. The lock lives until release() runs, either from the web layer or from onReset and onDestroy. Any extra argument is silently ignored. For example, args [false, 60000] produce an indefinite partial lock, just like [false]. Nothing bounds how long the device stays awake if the JavaScript side never comes back to release it.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system release the lock itself. That is the natural tool here. It keeps the expiry in the platform rather than in a timer thread of mine that could die with the process or fire against a stale field. So acquire gains a timeout parameter. A positive value uses acquire(timeout). Zero or a negative value keeps the plain acquire(). In execute I read the timeout from index 1 only when args.length() > 1 and the value is not JSON null. A non-numeric value makes getLong throw JSONException, and the existing outer catch turns that into a JSON_EXCEPTION result, which matches how bad arguments are already reported.

The harder part is the bookkeeping around the single wakeLock field. The class treats a non-null field as "a lock is active". Acquire answers ILLEGAL_ACCESS_EXCEPTION "WakeLock already active - release first" while it is set. Once the system drops a timed lock, the field would still be non-null, and the caller could never acquire again without first calling release. I considered wakeLock.isHeld() as the test for "gone". But onPause deliberately releases the lock while keeping the field, so during a pause a perfectly valid lock also reports not held. Instead I record the expiry moment in a new field, lockExpiresAt, on the SystemClock.elapsedRealtime() clock. That clock keeps counting through deep sleep, unlike the uptime clock the timeout runs on. A value of 0 means the lock has no timeout. Acquire first checks whether a timed lock has passed its expiry. If it has, it clears the field so the normal path builds a new lock.

The pause and resume hooks are where the timeout could be broken. onPause currently calls wakeLock.release() whenever releaseOnPause is set and the field is non-null. For a timed lock that already expired, the lock is reference counted, so releasing it again would throw an under-locked runtime exception out of a lifecycle callback. So onPause now also requires isHeld(). For an untimed lock that is held, nothing changes. onResume currently calls a plain acquire(), which would turn a one-minute lock into an indefinite one after any pause. Now a timed lock is reacquired with acquire(remaining), where remaining is lockExpiresAt minus the current elapsed realtime. If that is not positive, the lock stays released, and the next acquire replaces it through the expiry check. lockExpiresAt itself is not touched on resume, so the original deadline holds across any number of pauses.

Releasing a timed lock through onPause probably also cancels the platform's pending timeout callback, since the reference count drops to zero. That should be checked on the targeted API levels. Either way, reacquiring with the remaining time sets up a fresh one.

release() clears the field even when wakeLock.release() throws, and I reset lockExpiresAt there as well. That keeps the invariant that a null wakeLock always comes with a zero expiry, so the catch in acquire, which nulls the field after a failed acquire, does not need its own reset. An explicit release of a timed lock that already expired still hits the existing catch. It answers ILLEGAL_ACCESS_EXCEPTION "WakeLock already released", which describes the situation accurately, so I leave that message alone.

Here is an example with values. Under the present code, [false, 60000] followed seventy seconds later by [true] gives OK and then ILLEGAL_ACCESS_EXCEPTION "WakeLock already active - release first". The device also stays awake the whole time. Under the new code, the first call acquires a partial lock with lockExpiresAt set to now plus 60000. The system drops it after a minute. The second call sees elapsedRealtime() at or beyond lockExpiresAt, clears the stale lock, takes a dim lock and answers OK. Plain [true] or an empty args array pass timeout 0 and follow exactly the old path.

Calls without a timeout keep every result, message and side effect they have today. The acquire action still runs disableWebViewOptimizations afterwards and discards its result. The header comment claims acquire refuses while the field is set and describes the pause handling. The execute example comment and the onPause doc are also involved. I update all of them so they mention the timeout, the expiry exception and the remaining-time reacquire. I also document onResume, because its behaviour is no longer obvious from a glance. The new import is android.os.SystemClock, part of the platform the file already depends on.

A test should pin down several things. A timed acquire answers OK. A second acquire before expiry is still refused. A second acquire after expiry succeeds, which needs a way to advance elapsed realtime, as a Robolectric-style clock would provide. A pause and resume cycle with releaseOnPause set must reacquire only for the remaining time, and must not reacquire at all once the deadline has passed. onPause on an expired timed lock must not throw. [false, null] must behave like [false], and [false, "soon"] must yield JSON_EXCEPTION.

One edge I accept is that a timeout given as a fraction, such as 1500.7, is truncated by getLong. Milliseconds make that harmless.

@@ -2,15 +2,18 @@
  * A Cordova plugin that lets the web layer hold and release a single wake lock and prod the web
  * view so it keeps running. execute dispatches on the action name. "acquire" takes a screen-dim
  * lock when the first argument is true, otherwise a partial one, and also runs the web view
- * workaround. The other actions are "release", "disableOptimizations" and "setReleaseOnPause".
- * Only one lock lives in wakeLock: acquire refuses while it is set, and release clears it. On
- * pause and resume the same lock is released and reacquired when releaseOnPause is set, and reset
- * or destroy release it.
+ * workaround. An optional second argument gives a timeout in milliseconds after which the system
+ * drops the lock by itself. The other actions are "release", "disableOptimizations" and
+ * "setReleaseOnPause". Only one lock lives in wakeLock: acquire refuses while it is set, unless it
+ * was a timed lock whose time has run out, and release clears it. On pause and resume the same
+ * lock is released and reacquired when releaseOnPause is set, a timed lock only for the time it
+ * has left, and reset or destroy release it.
  */
 package com.valrovo.android;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager powerManager = null;
     /**
+     * Elapsed-realtime moment at which a timed lock runs out, or 0 when the lock has no timeout.
+     */
+    private long lockExpiresAt = 0;
+    /**
      * Defaults to true, so a held lock is dropped while the app is paused unless the web layer
      * turns this off.
      */
@@ -52,11 +59,17 @@
         try {
             if (action.equals("acquire")) {
                 // For example, [true] takes a dim lock, while [] or [false] takes a partial lock.
+                // [false, 60000] takes a partial lock that the system drops after one minute; a
+                // missing, null or non-positive timeout keeps the lock until it is released.
+                long timeout = 0;
+                if (args.length() > 1 && !args.isNull(1)) {
+                    timeout = args.getLong(1);
+                }
                 if (args.length() > 0 && args.getBoolean(0)) {
                     Log.d("PowerManagementPlugin", "Only dim lock");
-                    result = acquire(PowerManager.SCREEN_DIM_WAKE_LOCK);
+                    result = acquire(PowerManager.SCREEN_DIM_WAKE_LOCK, timeout);
                 } else {
-                    result = acquire(PowerManager.PARTIAL_WAKE_LOCK);
+                    result = acquire(PowerManager.PARTIAL_WAKE_LOCK, timeout);
                 }
                 // The workaround's own OK result is discarded, so the reply reflects only the
                 // acquire.
@@ -125,14 +138,26 @@
     }
 
     @SuppressWarnings("deprecation")
-    private PluginResult acquire(int level) {
+    private PluginResult acquire(int level, long timeout) {
         PluginResult result = null;
         
+        if (this.wakeLock != null && this.lockExpiresAt > 0
+                && SystemClock.elapsedRealtime() >= this.lockExpiresAt) {
+            // A timed lock that has run out is already gone, so it no longer blocks a new one.
+            this.wakeLock = null;
+            this.lockExpiresAt = 0;
+        }
         if (this.wakeLock==null) {
             this.wakeLock = this.powerManager.newWakeLock(level, "PowerManagementPlugin");
 
             try {
-                this.wakeLock.acquire();
+                if (timeout > 0) {
+                    this.wakeLock.acquire(timeout);
+                    this.lockExpiresAt = SystemClock.elapsedRealtime() + timeout;
+                } else {
+                    this.wakeLock.acquire();
+                    this.lockExpiresAt = 0;
+                }
                 result = new PluginResult(Status.OK);
             } catch (Exception e) {
                 this.wakeLock = null;
@@ -158,6 +183,7 @@
                 result = new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION,"WakeLock already released");
             }
             this.wakeLock=null;
+            this.lockExpiresAt = 0;
         } else {
             result = new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION,"No WakeLock active - acquire first");
         }
@@ -165,21 +191,33 @@
     }
     
     /**
-     * Releases without clearing the field, so onResume can reacquire the same lock object.
+     * Releases without clearing the field, so onResume can reacquire the same lock object. A timed
+     * lock that has already run out is not held any more and is left alone.
      */
     public void onPause(boolean multitasking) {
         if (this.releaseOnPause) {
-            if (this.wakeLock != null) {
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
         }
         super.onPause(multitasking);
     }
     
+    /**
+     * Reacquires the lock released by onPause. A timed lock gets only the time it has left, and
+     * one whose time ran out during the pause stays released until the next acquire replaces it.
+     */
     public void onResume(boolean multitasking) {
         if (this.releaseOnPause) {
             if (this.wakeLock != null) {
-                this.wakeLock.acquire();
+                if (this.lockExpiresAt > 0) {
+                    long remaining = this.lockExpiresAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        this.wakeLock.acquire(remaining);
+                    }
+                } else {
+                    this.wakeLock.acquire();
+                }
             }
         }
         super.onResume(multitasking);
